The navigation palette can only be read one hard-coded field at a time. Anything that wants to work with the colors generically has to repeat all 34 field names in its own switch, and that copy silently drifts when a color is added. Examples are a swatch preview of LIGHT against DARK, a debug overlay, or a test that checks every entry. Please make the colors reachable by field name. That covers a single color looked up by name and the whole set in declaration order. Unknown names should fail loudly rather than return a default.

Today the class is a plain value holder. The two static instances, LIGHT and DARK, pass a surface list and 34 longs positionally to one constructor. The constructor stores each argument in a public final field of the same name. Callers such as the navigation bar and the icon drawer read colors.shadow, colors.browser, colors.border and so on directly. That is fine when a call site knows which color it wants. It does not work when the code needs to iterate the palette or pick a color from a string.

The class comment already names the weakness. Adding a color means touching the constructor, both instances, equals, hashCode and toString by hand, and a missed spot quietly drops the field. Any generic consumer outside the class would have to keep a sixth hand-written list of the same 34 names, in a place nobody thinks to update. The list of names belongs next to the fields, so I want one authoritative list here and a lookup built on it.

I plan three additions. First, a public static COLOR_NAMES list holding the 34 field names in declaration order. That is the same order the constructor parameters, equals, hashCode and toString labels follow. Second, an instance method colorNamed(String) that returns the long stored under a name. Third, asNamedMap(), which returns every color keyed by name in that order. The surface list is deliberately left out of all three. It is a list of ColorValue entries, not a single long, so returning it from a method typed long is impossible. Mixing it into a Map of Long would be awkward as well.

For the lookup I use a switch on the name string with one case per field. I also considered reflection over the declared long fields. It would avoid the hand-written cases, but it ties behaviour to field names surviving any shrinking or renaming step in the build. It also costs a reflective call per lookup and turns typos into runtime reflection exceptions rather than a clear message. A switch keeps the file's existing style of listing every field by hand, which is what equals, hashCode and toString already do. It is also explicit about which names are valid.

I also considered storing the colors in an internal map alongside the fields. That would duplicate state in an object the comments describe as having final fields only, and it would change what the constructor does. Computing the map on demand in asNamedMap keeps construction unchanged. The constructor still stores every argument as given with no validation, and the map is a fresh snapshot wrapped in Collections.unmodifiableMap. Because the fields are final, the snapshot can never go stale relative to the object it came from.

The backing map is a LinkedHashMap filled by walking COLOR_NAMES and calling colorNamed for each entry. Iteration order therefore matches declaration order, and a swatch preview laid out from it will read in the same order as toString. Routing asNamedMap through colorNamed also means there is only one switch to keep in step with the names list. If a name appears in COLOR_NAMES but has no case, asNamedMap throws immediately instead of producing a partial map. A test iterating the palette would catch that.

For COLOR_NAMES I use java.util.List.of rather than the collections.Lists.of helper the instances use for the surface list. That helper is called with a ColorValue array, and I would rather not guess how it handles a String array. List.of is standard, immutable, and sits under the java.util.List import that is already there. The file already relies on instanceof pattern binding, so the language level comfortably includes List.of. The new imports are Collections, LinkedHashMap and Map from java.util.

Error handling follows the request to fail loudly. An unknown name hits the default branch and throws IllegalArgumentException with the text "Unknown navigation color: " followed by the name. Matching is exact and case-sensitive, so "Border" is rejected even though "border" works. Asking for "surface" is also rejected, since it has no case. A null name makes the string switch throw NullPointerException. I document this rather than add a special branch, since a null color name is a programming error just like an unknown one.

Take LIGHT as an example. Today a caller wanting statusRing by name has no path except writing its own switch. With the new lines, LIGHT.colorNamed("statusRing") returns the value of ColorCodec.fromLong(4294967295L), the last constructor argument. For DARK, colorNamed("border") and colorNamed("topHighlight") both return ColorCodec.fromInt(536870911), because DARK passes that literal in both positions. A preview built from DARK.asNamedMap() therefore shows two entries with equal values under different keys, which is correct. Asking DARK for "statusRing" returns ColorCodec.fromLong(4279048992L), the value the DARK comment says repeats from its surface list.

Second example: asNamedMap on LIGHT yields 34 entries. The first key is "surfaceGlow", mapped to ColorCodec.fromLong(4291687931L), and the last is "statusRing". The values are boxed Longs of exactly what the fields hold. Nothing passes through ColorValue.describe, so callers get raw color values, not display text. toString keeps producing its current output unchanged, because I leave it alone.

Existing callers are unaffected. The icon drawer reading colors.browserFill, the navigation bar reading colors.surface and colors.border, and the settings composable taking a NavigationColors parameter all keep compiling and get the same values. Fields stay public final with the same names, the constructor signature is untouched, and equals and hashCode ignore the new static list. It is static, so it is not part of instance state anyway.

The class comment needs mending. It says adding a color means touching the constructor, both instances, equals, hashCode and toString. After this change a new color must also get an entry in COLOR_NAMES and a case in colorNamed, so the comment lists those too. The header comment at the top of the file describes what the class offers, so I add a sentence there saying the colors can be read by name, singly or as an ordered map. The other comments stay true: the positional-argument warning on LIGHT, the shared literals noted on DARK, and the hashCode and toString notes.

The static list is declared after DARK. Static initialisation runs in textual order, but the constructor never touches COLOR_NAMES, so building LIGHT and DARK first causes no problem. colorNamed and asNamedMap are only ever called on fully constructed instances, after class initialisation has finished.

A test should pin several things. COLOR_NAMES has exactly 34 entries, no duplicates, and matches the toString label order. For both LIGHT and DARK, every name resolves without throwing, and colorNamed agrees with direct field access; spot checks such as border equal to colors.border and statusRing equal to colors.statusRing are enough per instance, with a loop covering the rest. asNamedMap iterates keys in COLOR_NAMES order and rejects put with UnsupportedOperationException. colorNamed("surface"), colorNamed("Border") and colorNamed("") each throw IllegalArgumentException, and colorNamed(null) throws NullPointerException.

@@ -5,7 +5,8 @@
  * literals and passed positionally to a single constructor. equals, hashCode and toString each
  * walk the fields in declaration order. equals compares the list through Intrinsics.areEqual and
  * each long through ColorValue.valuesEqual. Because the instances are static finals, other code
- * can pick a palette by reference without building new objects.
+ * can pick a palette by reference without building new objects. The long colors can also be read
+ * by field name, either one at a time or all together as a map in declaration order.
  */
 package app.ui3;
 
@@ -13,14 +14,17 @@
 import graphics.ColorValue;
 import support.HashUtil;
 import collections.Lists;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import runtime.Intrinsics;
 import text.StringUtil;
 
 /**
- * Adding a color means touching the constructor, both static instances, equals, hashCode and
- * toString together. Each of them lists every field by hand, and a missed spot leaves that field
- * out of comparison, hashing or output.
+ * Adding a color means touching the constructor, both static instances, equals, hashCode,
+ * toString, COLOR_NAMES and colorNamed together. Each of them lists every field by hand, and a
+ * missed spot leaves that field out of comparison, hashing, output or lookup by name.
  */
 public final class NavigationColors {
 
@@ -57,6 +61,19 @@
                     new ColorValue(ColorCodec.fromLong(4279311910L))
             }),
             ColorCodec.fromLong(4279190087L), ColorCodec.fromInt(536870911), ColorCodec.fromInt(536870911), ColorCodec.fromLong(2566914048L), ColorCodec.fromLong(4283407871L), ColorCodec.fromLong(4279578703L), ColorCodec.fromLong(4284721407L), ColorCodec.fromLong(4294932630L), ColorCodec.fromLong(4293931871L), ColorCodec.fromLong(4294930836L), ColorCodec.fromLong(4288122623L), ColorCodec.fromLong(4294943267L), ColorCodec.fromLong(4294953320L), ColorCodec.fromLong(4294945333L), ColorCodec.fromLong(4294963410L), ColorCodec.fromLong(4294946890L), ColorCodec.fromLong(4279948235L), ColorCodec.fromLong(4279426518L), ColorCodec.fromLong(4279385668L), ColorCodec.fromLong(4278987569L), ColorCodec.fromLong(4279753171L), ColorCodec.fromLong(4278400317L), ColorCodec.fromLong(4278674798L), ColorCodec.fromLong(4279562729L), ColorCodec.fromLong(4279889896L), ColorCodec.fromLong(4284014291L), ColorCodec.fromLong(4280137903L), ColorCodec.fromLong(4280070570L), ColorCodec.fromLong(4278946439L), ColorCodec.fromLong(4289132528L), ColorCodec.fromLong(4278464302L), ColorCodec.fromLong(4281652121L), ColorCodec.fromLong(4294929259L), ColorCodec.fromLong(4279048992L)
+    );
+
+    /**
+     * Names of the 34 long colors in declaration order, matching the field names and the labels
+     * used by toString. The surface list is not a single color and has no entry here.
+     */
+    public static final List<String> COLOR_NAMES = List.of(
+            "surfaceGlow", "border", "topHighlight", "shadow", "browser", "browserFill", "browserLabel",
+            "videoLight", "videoDeep", "videoLabel", "downloaderLabel", "filesBack", "filesFrontTop",
+            "filesFrontBottom", "filesPaper", "filesLabel", "vpnLabel", "vpnIndicator", "haloCenter",
+            "haloEdge", "haloRim", "badgeCore", "badgeBody", "badgeRim", "badgeGlow", "shieldLightTop",
+            "shieldLightBottom", "shieldDarkTop", "shieldDarkBottom", "shieldEdge", "shieldTextShadow",
+            "statusConnected", "statusError", "statusRing"
     );
 
     /**
@@ -144,6 +161,63 @@
         this.statusConnected = statusConnected;
         this.statusError = statusError;
         this.statusRing = statusRing;
+    }
+
+    /**
+     * Returns the color stored under the given field name, as listed in COLOR_NAMES. Names are
+     * matched exactly and case-sensitively. An unknown name, including "surface", throws
+     * IllegalArgumentException, and a null name throws NullPointerException from the switch.
+     */
+    public long colorNamed(String name) {
+        switch (name) {
+            case "surfaceGlow": return surfaceGlow;
+            case "border": return border;
+            case "topHighlight": return topHighlight;
+            case "shadow": return shadow;
+            case "browser": return browser;
+            case "browserFill": return browserFill;
+            case "browserLabel": return browserLabel;
+            case "videoLight": return videoLight;
+            case "videoDeep": return videoDeep;
+            case "videoLabel": return videoLabel;
+            case "downloaderLabel": return downloaderLabel;
+            case "filesBack": return filesBack;
+            case "filesFrontTop": return filesFrontTop;
+            case "filesFrontBottom": return filesFrontBottom;
+            case "filesPaper": return filesPaper;
+            case "filesLabel": return filesLabel;
+            case "vpnLabel": return vpnLabel;
+            case "vpnIndicator": return vpnIndicator;
+            case "haloCenter": return haloCenter;
+            case "haloEdge": return haloEdge;
+            case "haloRim": return haloRim;
+            case "badgeCore": return badgeCore;
+            case "badgeBody": return badgeBody;
+            case "badgeRim": return badgeRim;
+            case "badgeGlow": return badgeGlow;
+            case "shieldLightTop": return shieldLightTop;
+            case "shieldLightBottom": return shieldLightBottom;
+            case "shieldDarkTop": return shieldDarkTop;
+            case "shieldDarkBottom": return shieldDarkBottom;
+            case "shieldEdge": return shieldEdge;
+            case "shieldTextShadow": return shieldTextShadow;
+            case "statusConnected": return statusConnected;
+            case "statusError": return statusError;
+            case "statusRing": return statusRing;
+            default: throw new IllegalArgumentException("Unknown navigation color: " + name);
+        }
+    }
+
+    /**
+     * Returns every color keyed by its name, in the order of COLOR_NAMES. The map is a fresh
+     * snapshot wrapped as unmodifiable, and the surface list is not part of it.
+     */
+    public Map<String, Long> asNamedMap() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        for (String name : COLOR_NAMES) {
+            colors.put(name, colorNamed(name));
+        }
+        return Collections.unmodifiableMap(colors);
     }
 
     /**
